An action row in the vehicle actions menu shows whether it is selected, busy or disabled only visually. A screen reader user cannot tell that a row is unavailable, that its action is still running, or that it is currently selected. Rows should report these states to accessibility services and be read as one item. Rows meant to be tapped should be presented as buttons, including while they are disabled. Callers should also be able to supply their own localised wording for a row's current state. The look and tap behaviour of rows should stay unchanged.

VehicleActionItem receives everything it needs to describe a row: selected, loading, enabled and clickable all arrive as plain Boolean parameters. The row's modifier chain reads only two of them, in the condition enabled && clickable, which decides whether appClickable is attached. Nothing in that chain states what the flags mean to an accessibility service, so the information stays in the drawing.

The disabled case is the clearest gap. When enabled is false, the condition fails and the row gets no click handling at all. For a sighted user the row is still recognisably an action that is unavailable at the moment. For a screen reader, a row without a click handler and without a disabled marker is hard to tell apart from ordinary text, so the user probably never learns that an action exists there.

The loading case has a similar problem. While loading is true, LoadingIndicator takes the place of the icon, and the row remains tappable if it is enabled and clickable. Whether LoadingIndicator publishes progress semantics of its own still has to be checked. I do not want the row to depend on that, because the row itself knows that it is busy. Reporting progress on the row gives one reliable answer, whatever the spinner does internally.

I considered passing a content description that joins the title with words such as "disabled" or "loading". That would need translated strings for every state, and it would replace the natural reading of the title. Compose already has semantics properties for these states, namely disabled(), selected, progressBarRangeInfo and role, and the platform supplies the wording for them. Using them requires no new string resources and leaves the title as the row's text.

The platform wording is generic, however, and a caller may know something more precise, such as that the vehicle is ringing right now. I therefore add an optional stateText parameter that becomes the stateDescription of the row. The row cannot invent such a phrase, since it has no knowledge of the action behind it, so the text must come from the caller already localised. With the default null, no state description is set and the platform's own wording applies.

The position of the new parameter matters for existing callers. Placing it after onClick would break every call that passes the handler as a trailing lambda, because the last parameter would then be a String. Placing it between clickable and onClick keeps both named arguments and trailing lambdas compiling. Only a call that passes every argument by position inside the parentheses would fail, which is unlikely for a signature with this many Booleans, but a search for such calls is still worthwhile.

The role depends on clickable alone and not on enabled. A row with clickable = true and enabled = false is a button that cannot be used at present, and that is exactly what the user should hear. A row with clickable = false never reacts to a tap, so calling it a button would promise something it does not do. Such a row gets no role, although it can still report selection, progress or the disabled state.

Selection needs some care as well. Writing selected = false on every ordinary row would mark it as an item that can be selected, and a screen reader would probably add a "not selected" remark to each one. Most actions in a menu are simply actions, so I set the property only when the flag is true. The semantics receiver also has a property called selected, which a parameter of the same name would shadow. That is why the helper's Boolean parameters use the is prefix.

As a first example, take title = "Ring", enabled = false, clickable = true, and the defaults for the rest. Under the present lines, enabled && clickable is false, so no click handler is attached, and the chain adds no semantics for the disabled state. Under the new lines there is still no click handler, but the row's node carries Role.Button and the disabled marker. It carries no selection, progress or state description, because those flags are false and stateText is null.

As a second example, take the same title with enabled = true, clickable = true and loading = true. Today the row keeps its handler and shows the spinner, while the row itself says nothing about being busy. With the new lines it keeps the handler and also has Role.Button and ProgressBarRangeInfo.Indeterminate. If the caller passes stateText = "Ringing", that text is set as the state description as well. An indeterminate value is the honest choice, because the row only has a Boolean and no measure of progress.

The semantics block uses mergeDescendants = true, so the badge and the title are read together as one item even when no click handler is present. I place it ahead of the then call that adds appClickable. If appClickable publishes a role of its own, which it may do, the outer modifier takes precedence and the row stays consistent. The block adds neither padding nor drawing, so layout, ripple and colours are not affected. The logic sits in a private extension function, which keeps the already long composable readable.

A Compose UI test should pin down the combinations. A disabled row with clickable = true should have the button role, be marked as disabled and offer no click action. A loading row should expose the indeterminate range and still call onClick when tapped. A selected row should report selection, whereas an unselected row should lack the property entirely. A row with clickable = false should have no role, and stateText should appear as the state description only when it is supplied. Existing tests that look for the title as a separate node inside a disabled row may now match the merged row instead, so those deserve a look.

@@ -3,7 +3,8 @@
  * the reservation, quotation and state flows from the view model and the selected vehicle from the
  * sharing view model, then hands plain values to VehicleActionsContent. VehicleActionsContent
  * wraps the body in a titled screen whose back arrow sends CloseMenu through onUiEvent.
- * VehicleActionItem draws one pill-shaped row with a round icon badge and a single-line title.
+ * VehicleActionItem draws one pill-shaped row with a round icon badge and a single-line title, and
+ * vehicleActionSemantics reports the role and states of that row to accessibility services.
  * readMetadataTable walks a big-endian font table directory to reach emoji metadata, and lookup
  * creates the shared cache on first use.
  */
@@ -31,6 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.emoji2.text.flatbuffer.MetadataList
@@ -61,6 +70,15 @@
 
 const val DEFAULT_FLAGS = 0
 
+/**
+ * One row of the vehicle actions menu.
+ *
+ * The row is a single item for accessibility services, which also learn from it whether the action
+ * is selected, loading or disabled.
+ *
+ * @param stateText localised wording for the current state of the action, for accessibility
+ * services only; it is not drawn. With null the platform's own wording for the state applies.
+ */
 @Composable
 fun VehicleActionItem(
     @DrawableRes iconRes: Int,
@@ -70,6 +88,7 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     clickable: Boolean,
+    stateText: String? = null,
     onClick: () -> Unit,
 ) {
     // RoundedCornerShape(50) means 50 percent corners, so the whole row is clipped to a pill and
@@ -78,6 +97,15 @@
         modifier = Modifier
             .padding(top = 16.dp)
             .clip(RoundedCornerShape(50))
+            // Kept outside appClickable, so the role and states set here take precedence over any
+            // that the click handling sets itself.
+            .vehicleActionSemantics(
+                isSelected = selected,
+                isLoading = loading,
+                isEnabled = enabled,
+                isClickable = clickable,
+                stateText = stateText,
+            )
             .then(
                 if (enabled && clickable) {
                     // remember keyed on onClick keeps the same wrapper lambda across
@@ -106,7 +134,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // While loading, the spinner takes the icon's place, and a row that is still enabled
-            // and clickable stays tappable.
+            // and clickable stays tappable. The row's semantics report the progress, so nothing
+            // here depends on what the spinner itself exposes.
             if (loading) {
                 LoadingIndicator(
                     color = Palette.mint,
@@ -130,6 +159,39 @@
             lineHeight = 22.sp,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Describes a vehicle action row to accessibility services as one merged node, so that its states
+ * can be known without seeing the row.
+ */
+private fun Modifier.vehicleActionSemantics(
+    isSelected: Boolean,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    isClickable: Boolean,
+    stateText: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    // The role does not depend on isEnabled: a disabled action is still a button, while a row that
+    // never reacts to taps must not claim to be one.
+    if (isClickable) {
+        role = Role.Button
+    }
+    if (!isEnabled) {
+        disabled()
+    }
+    // Set only when true, because a false value would present every ordinary action as something
+    // that can be selected.
+    if (isSelected) {
+        selected = true
+    }
+    // The row only knows that work is going on, not how far it has come.
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    if (stateText != null) {
+        stateDescription = stateText
     }
 }
 
